The OK message dialog can fill values into its message only for the three endurance-mode ids, and only with the application name. Any other message that needs a runtime value, such as a count or a file name, shows its raw placeholders. Whoever creates the OK dialog builder should be able to supply such values. Dialogs built without them must look exactly as they do today.

The message text is set in one of two ways. The endurance-mode ids treat their resource as a format string and fill it with the application name. Everything else falls to the final branch, which hands `messageResourceID` straight to `messageText.setText`. That call never formats anything, so a resource with a placeholder reaches the screen with the placeholder still in it. The only route to a formatted message is to belong to the special ids, and that also brings a different top padding and a fixed argument.

I want the values to come from whoever creates the builder, because that is the code that knows them. The program creates this builder with `new OkDialogBuilder()`, so that form has to keep compiling and keep its result. I therefore declare the no-argument constructor explicitly and add a second one that takes a variable number of objects. A plain `new OkDialogBuilder()` still resolves to the no-argument form, which passes an empty array. Extending the list of special ids would be the other obvious route, but each new message would then need its own branch here. Carrying the values on `MessageDialogRequest` is also possible, but it widens a class that other builders probably share, for a need that sits in this one.

Formatting must happen only when there is something to format with. Suppose a message reads "Battery below 5%". Today it is shown as written, and without arguments it still goes through `setText` with the resource id, so it stays the same. Running it through the formatter would throw on the dangling percent sign. The id form of `setText` also keeps any styling in the resource, which `getString` drops. Now suppose the resource reads "Could not save %1$s" and the builder is given "clip 12". The present branch shows "Could not save %1$s"; the new branch shows "Could not save clip 12".

The endurance-mode ids keep the application name as their argument, even if the builder holds values of its own, because their branch comes first. I state that in the constructor comment so nobody expects otherwise. The values belong to the builder, so they apply to every other message it builds; a caller showing different messages should use a separate builder for each. I copy the array so that a later change to the caller's array cannot alter a message built afterwards. A resource that expects more values than it receives fails in the formatter, which I leave as it is, since hiding that mistake would only bring raw placeholders back.

A test should pin down four cases: no arguments with a literal percent sign, one argument filled into a placeholder, an endurance-mode id with arguments supplied, and a caller's array modified after construction. The opening comment also needs a sentence, since it implies that only the endurance-mode messages are ever format strings.

@@ -2,7 +2,8 @@
  * Builds a rotatable dialog with an optional title, a single message text and one positive button.
  * The message comes from the request's message resource, except for three endurance-mode ids. For
  * those ids the message is a format string filled with the application name, and the text gets
- * extra top padding. adjustPadding then sets the vertical padding of the whole body before it
+ * extra top padding. For any other id the message is a format string only when the builder was
+ * given message arguments. adjustPadding then sets the vertical padding of the whole body before it
  * becomes the dialog view. The negative listener is accepted but not used.
  */
 package com.velnenor.photopro.view.messagedialog;
@@ -22,6 +23,25 @@
  * A message dialog to show ok button and a message.
  */
 public class OkDialogBuilder extends MessageDialogBuilder {
+    // Values for the placeholders of the message resource. Empty when the message is plain text.
+    private final Object[] mMessageArguments;
+
+    /**
+     * Creates a builder that shows the message resource as it is.
+     */
+    public OkDialogBuilder() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Creates a builder that uses the message resource as a format string and fills it with the
+     * given values. The values apply to every dialog made by this builder, except for the
+     * endurance-mode ids, which always take the application name instead.
+     */
+    public OkDialogBuilder(Object... messageArguments) {
+        mMessageArguments = messageArguments.clone();
+    }
+
     @Override
     protected RotatableDialog create(Context context,
                                      int rotateOrientation,
@@ -52,9 +72,14 @@
             messageText.setPadding(messageText.getPaddingLeft(), context.getResources()
                     .getDimensionPixelSize(R.dimen.endurance_mode_dialog_padding_top),
                     messageText.getPaddingRight(), messageText.getPaddingBottom());
+        } else if (mMessageArguments.length > 0) {
+            // The creator of this builder supplied values for the placeholders in the message. The
+            // layout's own text padding is kept.
+            messageText.setText(context.getString(messageDialogParam.mDialogId.messageResourceID,
+                    mMessageArguments));
         } else {
-            // Every other id shows its message resource as it is, with the layout's own text
-            // padding.
+            // Without arguments the message resource is shown as it is and never formatted, so a
+            // literal percent sign is safe. The layout's own text padding is kept.
             messageText.setText(messageDialogParam.mDialogId.messageResourceID);
         }
 
